The splash loader asks for an ad sized to the container, but it reads the size from a single post to the container and never checks it. If the container has not been laid out yet, or is laid out with a zero width or height, the request goes out with a 0 dimension, even though a comment says loading starts only once the size is known. The load should wait until the container really has a width and height and then request an ad of that size. A pending wait should not outlive release() or a switch to another container.

Today loadAndShowAd stores the container, and loadAndShowInner checks the type, the placement and the container. It then calls parentContainer.post so that loadAdInContainer runs after the current message. loadAdInContainer reads getWidth and getHeight, logs both values, and calls loadSplashAd straight away. loadSplashAd puts those numbers into setImageAcceptedSize. Its own comment already admits that the size "may be 0 if the view has no size yet". Just above the call, the Chinese comment claims the load starts only when the parent has a size. No condition backs that claim.

The post is a heuristic. It works when the container is already in a window and the next traversal lays it out before the posted runnable runs. It does not hold in several common cases. One is a container that is attached later. Another is a container whose parent is still measuring, or one that is gone while a launch screen finishes. In all of these the runnable sees 0. Then the SDK is asked for a 0x0 or 1080x0 creative. At best that is a wasted request with a poor size hint. At worst it is a render failure that shows up in onAdLoadFail as if the placement had no fill.

Take two concrete runs. First, the container reports 0 by 0 when the runnable fires and is later laid out at 1080 by 2340. Today the request is built with setImageAcceptedSize(0, 0) and nothing else happens. After the fix, loadAdInContainer sees that the width is not positive and starts a wait. The next layout reports right minus left as 1080 and bottom minus top as 2340, and only then does loadSplashAd run, with 1080 and 2340. Second, the width is already 1080 but the height is still 0. Today that loads with 1080 by 0. After the fix, any dimension at or below zero triggers the wait, so a half-measured container is treated like an unmeasured one.

The code itself suggests a few ways out. One is to post again, or to post with a delay until the size is positive. That turns into polling with no natural limit, and it guesses at timing that the view system already reports. Another is to fill a missing dimension from the display metrics. That is simple, but it quietly requests a full-screen creative for a container that may leave room for a logo strip. It also contradicts the existing comment, which makes clear that the container's real size is what matters. The third option is a View.OnLayoutChangeListener on the container. It fires exactly when the container gets bounds, it carries those bounds in its arguments, and it needs no timer. I am taking that one.

The listener must be one-shot, and it must be cancellable. It removes itself as soon as it sees a positive width and height. If a layout still yields zero, it returns and keeps waiting, because a first pass can legitimately produce an empty frame. Removing a layout listener from inside its own callback is safe, since the platform copies the listener list before dispatching. The listener also needs a handle that other code can reach, so I keep it in a new private field next to splashTimeout. A small cancel helper removes it from parentContainer and clears the field.

Cancellation matters in two places. release() clears parentContainer. If a wait were still attached, a later layout of that old container would start a load on a manager that has been released and has no container to show into. The splash view would be fetched and then dropped. So release calls the cancel helper just before it clears the container, while parentContainer still points at the view the listener was added to. loadAndShowAd is the other place. The instance is shared, and a new call replaces the container. The wait on the old container has to be removed before the field is overwritten, or the helper would look for it on the wrong view.

There is also a guard inside the listener itself. It captures the container it was attached to and compares that with parentContainer when it fires. If they differ, it does not load. With the two cancel calls this should never happen, but it costs nothing. It keeps a stray layout from loading into a container the manager no longer owns.

A second wait on the same container can start before the first one fires. For example, loadAndShowAd is called twice in a row and both posted runnables find a zero size. The helper cancels the earlier listener before it installs the new one, so only the latest request loads. That matches how the shared loadListener and splashAdListener already work: each createListeners call replaces the previous ones. If the size is already positive when a runnable fires, the behaviour is unchanged. Two quick calls on a laid-out container still issue two loads, as they do now. I am deliberately not changing that here.

One consequence needs stating honestly. A container that never gets a positive size never loads. That includes a wrap_content container with no children, or one that stays GONE. Before, it would have sent a 0-sized request. I think that is the correct trade, because a splash with nowhere to draw has nothing useful to show. The wait holds only the listener and costs nothing until a layout arrives. It is cleared by release, which the wider program calls when it tears the splash down: AdManager calls setDelegate(null) followed by release() on this instance. Splash containers in practice are almost certainly match_parent, so the wait should resolve on the first traversal.

The log lines stay as they are, because they are useful for telling the two paths apart. A warning notes that the container has no size yet, and a second line reports the size the layout delivered. The public surface does not change: getInstance, loadAndShowAd, release, setTimeout and setMediationRequestInfo keep their signatures and results. No new import is needed, because View and ViewGroup are already imported.

Several comments have to be corrected so they stay true. The header describes loadAndShowInner as posting "so that its size is known" and release as clearing a fixed set of things. It now has to mention the wait for layout and that release stops it. The loadSplashAd comment that says the size may be 0 becomes false, because loadSplashAd is now reached only with positive dimensions, either from the runnable or from the layout listener. The comment about the Chinese "has size" line now holds once the early return for a zero size sits directly above it.

A test should pin down a few things. It should use a container whose getWidth and getHeight return 0 when the posted runnable runs and check that createAdNative and loadSplashAd are not reached. It should then dispatch a layout with bounds 0, 0, 1080, 2340 and check that the AdSlot carries 1080 by 2340. It should also dispatch a second layout and check that no second load happens. Separately, a test should call release before the layout arrives and check that the layout causes no load. Another should call loadAndShowAd with container A, then with container B, and check that a layout of A alone does nothing, while B's positive layout loads. Finally, a container that is already sized should load immediately, exactly as before.

A layout that reports a width of 1080 and a height of 0 should not end the wait, and the listener must still be attached afterwards. That covers the half-measured case. It guards against anyone later simplifying the condition to a check on width alone.

@@ -1,11 +1,13 @@
 /*
  * Loads a splash ad from the ad SDK and shows it inside a container the caller supplies, using one
  * shared instance. loadAndShowAd stores the container and normalizes the placement ID.
- * loadAndShowInner checks the inputs and posts to the container so that its size is known.
+ * loadAndShowInner checks the inputs and posts to the container so that its size is known; if the
+ * container still has no width or height then, the load waits for a layout that gives it one.
  * loadSplashAd then requests an ad of that size with the stored timeout. The load listener shows
  * the ad only after it renders, attaching the splash view and the event listener, and the show,
  * click and close events go to inherited callbacks. Closing calls release, which destroys the
- * mediation manager and clears the ad, the listeners, the delegate and the container.
+ * mediation manager, stops any pending wait for layout and clears the ad, the listeners, the
+ * delegate and the container.
  */
 package ads;
 
@@ -49,6 +51,8 @@
     private ViewGroup parentContainer;
     // 开屏超时控制，默认五秒
     private int splashTimeout = 5 * 1000;
+    // 父窗口尚无尺寸时，等待布局完成的监听器
+    private View.OnLayoutChangeListener pendingLayoutListener;
     // 当前窗口唯一实例
     private static SplashAdManager manager;
 
@@ -78,9 +82,9 @@
      * 加载开屏广告
      */
     private void loadSplashAd(Context context, int containerW, int containerH, String placementId, AdsResourceEnum adsTypeEnum, StatusCallback statusCallback) {
-        // Runs from the posted runnable with the container's current pixel size, which may be 0 if
-        // the view has no size yet; the listeners are rebuilt before the load call because
-        // loadListener is passed to it and replaces any listener from an earlier load.
+        // Runs from the posted runnable or from the layout listener, always with a positive pixel
+        // width and height of the container; the listeners are rebuilt before the load call
+        // because loadListener is passed to it and replaces any listener from an earlier load.
         AdLog.info("doLoadSplashAd");
         // 设置中台参数，开屏预加载
         MediationAdSlot.Builder mediationAdSlotBuilder = new MediationAdSlot.Builder();
@@ -223,8 +227,61 @@
             AdLog.warn("parentContainer width:" + containerW);
             AdLog.warn("parentContainer height:" + containerH);
 
+            // 尺寸无效时等待布局完成，避免以 0 尺寸请求广告
+            if (containerW <= 0 || containerH <= 0) {
+                waitForContainerSize(context, placementId, adsTypeEnum, statusCallback);
+                return;
+            }
+
             // 有父窗口尺寸开始加载广告
             loadSplashAd(context, containerW, containerH, placementId, adsTypeEnum, statusCallback);
+        }
+    }
+
+    /**
+     * The container has no width or height yet, so the load is deferred to the first layout that
+     * gives it both; layouts that still report an empty frame keep the wait going. Only one wait
+     * exists at a time, and the newest request replaces an older one.
+     */
+    private void waitForContainerSize(Context context, String placementId, AdsResourceEnum adsTypeEnum, StatusCallback statusCallback) {
+        cancelPendingLayout();
+        AdLog.warn("parentContainer has no size yet, waiting for layout");
+        final ViewGroup container = parentContainer;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // 仍然没有尺寸，继续等待下一次布局
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // 拿到尺寸后只加载一次
+                v.removeOnLayoutChangeListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+                // 容器已被替换或释放时不再加载
+                if (parentContainer != container) {
+                    return;
+                }
+                AdLog.warn("parentContainer laid out, width:" + width + ", height:" + height);
+                loadSplashAd(context, width, height, placementId, adsTypeEnum, statusCallback);
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * 取消等待中的布局监听；必须在替换或清除 parentContainer 之前调用
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            if (parentContainer != null) {
+                parentContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
         }
     }
 
@@ -293,6 +350,9 @@
         // earlier call.
         AdLog.info("loadAndShowAd SplashAd");
 
+        // A wait for layout on the previous container must not load into the shared instance
+        // once another container takes over.
+        cancelPendingLayout();
         // 设置广告容器
         parentContainer = container;
         // 处理广告ID
@@ -332,6 +392,9 @@
             delegate = null;
         }
 
+        // 取消等待中的布局监听，需在清除父容器之前
+        cancelPendingLayout();
+
         // 清除父容器
         if (parentContainer != null) {
             parentContainer = null;
